The camera code maker screen forgets the user's work whenever it is built again. The title, the generated result and the generated manifest text are not kept when the user goes back up and returns, or taps the warning notification, which starts the screen afresh. Sharing or copying then has nothing of theirs to work with. The screen should reopen as it was left, including on a later visit: same title, same generated texts as plain text, same section labels showing or hidden. Once everything has been cleared, it should open empty as it does today.

The work on this screen lives only in its views. The fields titleEditText, resultText and codeAndroidManifestText are plain widget references, and bindViews fills them with findViewById and nothing more. It receives savedInstanceState but never reads it. setupViews then styles the buttons and attaches listeners. Nothing in either method puts earlier text back, so a new instance starts with whatever the layout gives it.

That matters more here than on an ordinary form, because the screen itself offers ways to lose the work. showWarningNotification builds an intent for this very activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so tapping the notification clears the task and starts a fresh instance. The up arrow goes through onNavigateUp, which calls finish(). setOrientation can also request another orientation at creation or in onStart, and that probably recreates the activity too, unless the manifest declares that it handles such changes itself.

The obvious remedy is onSaveInstanceState, since a Bundle already reaches bindViews. I decide against it. Saved instance state belongs to one activity record, so it covers a rotation but not finish() and not a relaunch that clears the task. Those are the two losses I can read directly from this class. The Bundle also has a size ceiling because it travels to the system process, and generated source is the kind of text that grows.

So I keep a small draft in private shared preferences. The class already uses that mechanism for prefs, which holds the "mode" file, but I do not put the draft in there. That file carries display settings that other screens probably read, and emptying a draft should never come near them. A separate file lets me call clear() on the editor without thinking about anybody else's keys.

The moment of saving is onPause rather than onStop. When one activity gives way to another, the old one is paused before the new one is created, while its onStop may come later. If I saved in onStop, the instance started from the notification could read the draft before the old instance had written it. apply() updates the in-memory copy at once and writes to disk afterwards, so a new instance in the same process reads the fresh values and the main thread does not wait on the file.

The draft holds five values. Three are the texts of the title, the result and the manifest code. The other two are the visibilities of codeJavaText and androidManifestText. The clear listener sets those two to INVISIBLE and never touches their text, so they act as labels whose visibility follows the output. Restoring the output without them would leave code on screen with its labels possibly hidden. I store the visibility integer itself and fall back to the view's current value when it is absent, which avoids assuming how the layout starts them.

Restoring happens in setupViews, straight after setOrientation(). By then bindViews has filled every field, because onCreate calls the two in that order. No listener from this class is attached yet, so none of them can react to the restored text. For the title I also move the cursor to the end, using the field's own length() after setText, so an input filter that shortens the text cannot push the selection out of range. On a rotation the framework will probably restore the title itself a little later, with the same value.

Take a user with the title "Scanner", a result that begins with "import android.app.Activity;" and both labels visible, who taps the warning notification. Under the present lines the new instance binds its views and leaves them alone, so the title and result are back to the layout's own content, and the share listener, which reads getResultText(activity).getText(), sends that content. With the draft, onPause stores "Scanner", the full result, the manifest text and two VISIBLE values. The new instance puts all five back, and share sends the same source as before.

The second case is clearing. The clear listener sets the title, result and manifest code to "". If the screen is then left, saveDraft finds three empty strings, clears the file and writes no keys. On the next opening contains(DRAFT_TITLE) is false, restoreDraft returns at once, and the layout's starting state stands exactly as today. A first-ever opening takes the same path. If only the title was typed, the draft is still written, since any one non-empty text is enough, and the result is restored as "".

Two limits are deliberate. The texts are stored through toString(), so any colouring spans on the output would not return, although the characters would. Share and copyResultText both take the plain string already, so nothing they deliver is affected, but whether the convert listener applies styling still has to be checked. The reading size chosen with the seek bar is not part of the draft either. It is a display preference, and the textSize field that might have held it has no setter among the accessors here.

One risk to weigh is that setupViews does not dereference the title, result or manifest fields today, whereas saveDraft will. If the layout lacked one of them, leaving the screen would now fail. The clear listener already calls methods on all three and on both labels, so the layout must provide them for that button to work at all. The static accessors keep their signatures and meaning, and the listeners need no change.

A test should launch the activity, set the three texts and make the labels visible, finish it, launch it again and compare all five values. A second should recreate the activity through a relaunch with the two intent flags. A third should fill the views, press clear, leave and reopen, and expect empty texts and an empty draft file. It is also worth asserting that the "mode" preferences are the same before and after, since keeping the draft apart from them is part of the design. The comments on the class, setupViews and the notification also need to explain where the text comes from.

@@ -5,7 +5,8 @@
  * instance as their first argument, so the activity and the listeners share that state. A view
  * tagged "Warning" shows a warning dialog followed by a system notification. The options menu item
  * opens the system still-image camera. Every string resolves in the language chosen in
- * attachBaseContext.
+ * attachBaseContext. The title and the generated texts are kept as a draft when the screen is left
+ * and put back when it is next created.
  */
 package pcx.tool.plus.java;
 
@@ -59,8 +60,60 @@
  * setOrientation reads "orientation" from the default shared preferences, not from the "mode" file
  * held in prefs. "0" follows the activity behind, "1" forces portrait and "2" forces landscape.
  * Any other value, including the default "false", leaves the requested orientation unchanged.
+ * The draft has a preferences file of its own, so clearing it never touches the "mode" file or the
+ * default preferences.
  */
 public class CameraJavaMakerActivity extends Activity {   private LinearLayout layout;   private Button converterButton; private Button savedButton; private TextView warningText; private TextView resultText; private Button copyButton; private Button clearButton; private Button shareButton; private EditText titleEditText; private Button previewButton;   private TextView codeJavaText; private TextView codeAndroidManifestText;   private TextView androidManifestText;   private SharedPreferences prefs;   private android.app.AlertDialog dialog;   private android.app.AlertDialog.Builder dialogBuilder;    private double textSize = (double)0;  private SeekBar seekBar; public static EditText getTitleEditText(CameraJavaMakerActivity _ins){return _ins.titleEditText;}  public static void setDialogBuilder(CameraJavaMakerActivity _ins,android.app.AlertDialog.Builder _dialogBuilder) {_ins.dialogBuilder = _dialogBuilder;} public static void setDialog(CameraJavaMakerActivity _ins,android.app.AlertDialog _dialog) {_ins.dialog = _dialog;}  public static TextView getCodeJavaText(CameraJavaMakerActivity _ins){return _ins.codeJavaText;}  public static android.app.AlertDialog getDialog(CameraJavaMakerActivity _ins){return _ins.dialog;}   public static TextView getAndroidManifestText(CameraJavaMakerActivity _ins){return _ins.androidManifestText;}  private void setOrientation() { SharedPreferences d = PreferenceManager.getDefaultSharedPreferences(this);  String orientation = d.getString("orientation", "false");  if ("0".equals(orientation)) {  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);  } else if ("1".equals(orientation)){  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  } else if ("2".equals(orientation)){  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);    }  } 
+
+  private static final String DRAFT_FILE = "camera_java_maker_draft";
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_RESULT = "result";
+  private static final String DRAFT_MANIFEST = "manifest";
+  private static final String DRAFT_JAVA_LABEL = "java_label";
+  private static final String DRAFT_MANIFEST_LABEL = "manifest_label";
+
+  /**
+   * Stores the title, both generated texts and the visibility of their labels. When all three
+   * texts are empty, as after the clear button, the draft is emptied instead, so the next start
+   * shows the plain layout.
+   */
+  private void saveDraft() {
+    String title = titleEditText.getText().toString();
+    String result = resultText.getText().toString();
+    String manifest = codeAndroidManifestText.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Activity.MODE_PRIVATE).edit();
+    editor.clear();
+    if (!title.isEmpty() || !result.isEmpty() || !manifest.isEmpty()) {
+      editor.putString(DRAFT_TITLE, title);
+      editor.putString(DRAFT_RESULT, result);
+      editor.putString(DRAFT_MANIFEST, manifest);
+      editor.putInt(DRAFT_JAVA_LABEL, codeJavaText.getVisibility());
+      editor.putInt(DRAFT_MANIFEST_LABEL, androidManifestText.getVisibility());
+    }
+    editor.apply();
+  }
+
+  /** Puts the stored draft back into the views, or leaves the layout as it is without one. */
+  private void restoreDraft() {
+    SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Activity.MODE_PRIVATE);
+    if (!draft.contains(DRAFT_TITLE)) {
+      return;
+    }
+    titleEditText.setText(draft.getString(DRAFT_TITLE, ""));
+    titleEditText.setSelection(titleEditText.length());
+    resultText.setText(draft.getString(DRAFT_RESULT, ""));
+    codeAndroidManifestText.setText(draft.getString(DRAFT_MANIFEST, ""));
+    codeJavaText.setVisibility(draft.getInt(DRAFT_JAVA_LABEL, codeJavaText.getVisibility()));
+    androidManifestText.setVisibility(draft.getInt(DRAFT_MANIFEST_LABEL, androidManifestText.getVisibility()));
+  }
+
+  // The draft is saved here and not in onStop, because a new instance of this activity can be
+  // created before the old one is stopped, but not before it is paused.
+  @Override
+  protected void onPause() {
+    saveDraft();
+    super.onPause();
+  }
 
   /**
    * Runs once per onCreate. It titles the action bar from the camera_maker string and shows an up
@@ -68,13 +121,15 @@
    * buttons gets the same red and blue gradient with a white ripple and a 20 pixel radius, then
    * its own listener. Every listener, including the one on the seek bar, is constructed with this
    * activity, so it works on the activity's views and dialog through the static accessors rather
-   * than holding copies.
+   * than holding copies. The draft is restored before any of these listeners is attached, so none
+   * of them reacts to the restored text.
    */
   private void setupViews(){
   // Orientation is applied here at creation and again in onStart before super.onStart. So a
   // preference changed on another screen takes effect each time this activity becomes visible
   // again.
   setOrientation();
+  restoreDraft();
    // A marquee only scrolls while its view is selected, which is why setSelected(true) follows the
    // ellipsize and text setup. The background test reads prefs, the private "mode" file, under an
    // encoded key; a missing key returns "" and falls through to the fixed colour. Later in this
@@ -82,7 +137,8 @@
    // A Class.forName failure becomes NoClassDefFoundError, an Error that the catch for Exception
    // does not intercept. The channel id is the translated title_warning string, so each language
    // gets its own channel. Warning ignores views whose tag is null or anything other than
-   // "Warning".
+   // "Warning". Tapping the notification clears the task and starts this activity afresh, so only
+   // the stored draft brings the user's text back.
    getActionBar().setTitle(getResources().getString(getResourceId("camera_maker", "string")));   getActionBar().setDisplayHomeAsUpEnabled(true);  warningText.setTextSize(20);  warningText.setEllipsize(TextUtils.TruncateAt.MARQUEE);  warningText.setText(getResources().getString(getResourceId("message_warning", "string")));  warningText.setTextColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));  warningText.setSelected(true);  if(prefs.getString(new String(Base64.decode("bmlnaHQ=", Base64.DEFAULT)), "").equals(new String(Base64.decode("dHJ1ZQ==", Base64.DEFAULT)))) { Drawable mWallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();layout.setBackgroundDrawable(mWallpaperDrawable); }else{layout.setBackgroundColor(Color.parseColor(new String(Base64.decode("I2ZmMTAxZDI0", Base64.DEFAULT))));}  applyGradientButton(converterButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");  applyGradientButton(savedButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");  applyGradientButton(copyButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");  applyGradientButton(clearButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");  applyGradientButton(shareButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");    converterButton.setOnClickListener(new ConvertClickListener6(this));   savedButton.setOnClickListener(new TypeDialogClickListener2(this));   copyButton.setOnClickListener(new CreateButtonListener(this));    clearButton.setOnClickListener(new ClearClickListener3(this));    shareButton.setOnClickListener(new ShareClickListener10(this));   seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener5(this));    }    private void showWarningNotification() {  try {  NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();  bigTextStyle.bigText(getResources().getString(getResourceId("message_warning", "string")));  Intent warningIntent = null; Class<?> warningClass = null; try { warningClass = Class.forName("pcx.tool.plus.java.CameraJavaMakerActivity"); }  catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }  warningIntent = new Intent(getApplicationContext(), warningClass); warningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, warningIntent, 0); Context context = getApplicationContext();  NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  String channelId = getResources().getString(getResourceId("title_warning", "string"));  String channelName = getResources().getString(getResourceId("title_warning", "string"));  NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)  .setSmallIcon(getResourceId("ic_notification", "drawable"))  .setLargeIcon(BitmapFactory.decodeResource(getResources(), getResourceId("ic_launcher", "drawable")))  .setContentTitle(getResources().getString(getResourceId("title_warning", "string")))  .setContentText(getResources().getString(getResourceId("message_warning", "string")))  .setContentIntent(pendingIntent)  .setStyle(bigTextStyle)  .setAutoCancel(true)  .setOnlyAlertOnce(false)    .setOngoing(true) .setPriority(NotificationCompat.PRIORITY_MAX)  .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { int importance = NotificationManager.IMPORTANCE_DEFAULT; NotificationChannel channel= new NotificationChannel(channelId, channelName, importance); channel.enableVibration(true); notificationManager.createNotificationChannel(channel); } else { mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS); } notificationManager.notify(27, mBuilder.build());  } catch (Exception e) { e.printStackTrace(); } } public static android.app.AlertDialog.Builder getDialogBuilder(CameraJavaMakerActivity _ins){return _ins.dialogBuilder;} public static double getTextSize(CameraJavaMakerActivity _ins){return _ins.textSize;}   public static TextView getCodeAndroidManifestText(CameraJavaMakerActivity _ins){return _ins.codeAndroidManifestText;}       public static TextView getResultText(CameraJavaMakerActivity _ins){return _ins.resultText;}     private void bindViews(Bundle savedInstanceState){  copyButton = (Button) findViewById(getResourceId("copy", "id"));  clearButton = (Button) findViewById(getResourceId("clear", "id"));  shareButton = (Button) findViewById(getResourceId("share", "id"));  titleEditText = (EditText) findViewById(getResourceId("title", "id"));  savedButton = (Button) findViewById(getResourceId("saved", "id"));  resultText = (TextView) findViewById(getResourceId("result", "id"));  seekBar = (SeekBar) findViewById(getResourceId("seekBar", "id"));  previewButton = (Button) findViewById(getResourceId("preview", "id"));  codeJavaText = (TextView) findViewById(getResourceId("CodeJava", "id"));  converterButton = (Button) findViewById(getResourceId("converter", "id"));  warningText = (TextView) findViewById(getResourceId("PCDeveloper", "id"));  prefs = getSharedPreferences("mode", Activity.MODE_PRIVATE);  layout = (LinearLayout) findViewById(getResourceId("linearLayout", "id"));  androidManifestText = (TextView) findViewById(getResourceId("AndroidManifest", "id"));  codeAndroidManifestText = (TextView) findViewById(getResourceId("CodeAndroidManifest", "id"));     }  public void Warning(View _view) {  String str = (String) _view.getTag(); if (str != null) { switch (str) {  case "Warning" :   dialogBuilder = new android.app.AlertDialog.Builder(this);   dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));   dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));   dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null) ;   dialog = dialogBuilder.create();   android.graphics.drawable.GradientDrawable dd = new android.graphics.drawable.GradientDrawable();   final int density = (int)getApplicationContext().getResources().getDisplayMetrics().density;   dd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));   dd.setCornerRadius(10 * density);    dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");   dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);   dialog.getWindow().setBackgroundDrawable(dd);   dialog.setCanceledOnTouchOutside(false);   dialog.setCancelable(false);   dialog.show();  showWarningNotification(); 
   // The locale wrapper is applied before super.attachBaseContext, so every later getResources and
   // getResourceId call resolves in the chosen language. onCreate must keep the order
@@ -92,7 +148,8 @@
   // rounding looks smaller on denser screens. RIGHT_LEFT puts _startColor at the right edge and _endColor at
   // the left. The single empty state set matches every state, so the ripple colour never changes.
   // With no mask, the ripple is clipped to the gradient. copyResultText puts resultText on the
-  // clipboard before showing the same text in a non-cancelable dialog.
+  // clipboard before showing the same text in a non-cancelable dialog. onNavigateUp only calls
+  // finish(); the onPause that follows stores the draft.
   break;  } } } @Override protected void attachBaseContext(Context newBase) { super.attachBaseContext(LocaleContextWrapper.wrap(newBase, LocaleContextWrapper.getLanguage(newBase))); } @Override protected void onCreate(Bundle savedInstanceState) { LogcatReader.install(this, "fn.android.studip"); super.onCreate(savedInstanceState); setContentView(getResourceId("activity_camera_java_maker","layout"));  bindViews(savedInstanceState);   setupViews();   }   @Override public boolean onCreateOptionsMenu(Menu _menu) { getMenuInflater().inflate(getResourceId("pcdeveloper","menu"), _menu); return true; } @Override public boolean onNavigateUp() { finish(); return true; } @Override public boolean onOptionsItemSelected(MenuItem item) { boolean ret = true; switch (item.getItemId()) { case R.id.Preview : startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)); break; default : ret = super.onOptionsItemSelected(item); } return ret; } @Override protected void onStart() { setOrientation(); super.onStart(); } public void applyGradientButton(View _view, String _startColor, String _endColor, double _radius, String _ripple) { Double g_topLeft = _radius;Double g_topRight = _radius;Double g_bottomRight = _radius;Double g_bottomLeft = _radius;    GradientDrawable ggd = new android.graphics.drawable.GradientDrawable();    GradientDrawable gd = new android.graphics.drawable.GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {Color.parseColor(_startColor),Color.parseColor(_endColor)});  gd.setCornerRadii(new float[] {Double.valueOf(g_topLeft).floatValue(),Double.valueOf(g_topLeft).floatValue(),Double.valueOf(g_topRight).floatValue(),Double.valueOf(g_topRight).floatValue(),Double.valueOf(g_bottomRight).floatValue(),Double.valueOf(g_bottomRight).floatValue(),Double.valueOf(g_bottomLeft).floatValue(),Double.valueOf(g_bottomLeft).floatValue()});   int[][] states = new int[][] { new int[] { } }; int[] colors = new int[] { Color.parseColor(_ripple) };  android.graphics.drawable.RippleDrawable rd = new android.graphics.drawable.RippleDrawable(new ColorStateList(states, colors), gd, null);  _view.setBackground(rd); } public void copyResultText(TextView _tv) { android.content.ClipboardManager cm = (android.content.ClipboardManager)getSystemService(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT))); android.content.ClipData clipData1 = android.content.ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), resultText.getText().toString()); cm.setPrimaryClip(clipData1); dialogBuilder=new android.app.AlertDialog.Builder(this);    dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));    dialogBuilder.setMessage(resultText.getText().toString());    dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null) ;    dialog=dialogBuilder.create(); android.graphics.drawable.GradientDrawable dd = new android.graphics.drawable.GradientDrawable(); final int density = (int)getApplicationContext().getResources().getDisplayMetrics().density;  dd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));  dd.setCornerRadius(10 * density);   dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");  dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);  dialog.getWindow().setBackgroundDrawable(dd);   dialog.setCanceledOnTouchOutside(false);  dialog.setCancelable(false);  dialog.show(); }  public int getResourceId(String pVariableName, String pResourcename) { 
   // getIdentifier looks the name up by type in the base context's package, which is the
   // locale-wrapped context from attachBaseContext. A name with no matching resource yields 0
